The quake detail screen shows where an earthquake happened only as a pin on a map. A reader who wants to quote the location, or compare it with another report, has no figures to go by. When a quake has both a latitude and a longitude, show them as text beneath the date, in degrees to three decimals with a hemisphere letter, for example 38.297° N, 142.373° E. The text must describe the same point as the pin and follow the device's number format. Quakes missing either coordinate get no such text, and the map and image choice stays as it is.

The screen already holds the data this needs. It reads quake.latitude, checks it together with quake.longitude, and builds a LatLng from the two for MapContent. That is the only use it makes of the numbers: the LatLng is a local inside the map branch, and the text column further down ends with the formatted date. So a reader sees a pin but never the figures behind it.

The date is the natural neighbour for this. When and where belong together, and the column that holds the title and date is still open right after the date is drawn. I put the coordinates there, with the date's own modifier, its 13 sp size and its light weight, so the two read as one small block. Placing the text over the map would need new layout and would compete with the map for space.

The main design question is which numbers to print. I could format quake.latitude and quake.longitude directly, but LatLng normalises its input: it clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. A feed value of 190.5 for longitude would put the pin at -169.5 while the text said 190.5. Taking the text from the LatLng itself rules that out, and the line reads 169.500° W.

That means the LatLng has to live outside the map branch. I create it before the branch as a nullable position, set only when both coordinates are present, and the branch then tests position instead of the two fields. The outcome of that test is the same as today: one missing coordinate still sends the quake down the image path. MapContent receives a LatLng built from the same two values. It also gets rid of the two !! operators, because the local latitude and longitude are smart-cast by the null check.

For the format I use the absolute value with N, S, E or W instead of a signed number. A minus sign is easy to miss, and a bare signed pair leaves the reader to remember which figure comes first. The letters are fixed rather than translated. The compass initials of some languages collide, since O can mean east in one and west in another, while N, S, E and W are the usual international set. The digits and decimal separator follow Locale.getDefault(), the same source the date uses.

Rounding needs some care near the equator and the prime meridian. If the letter came from the sign of the raw value, a latitude of -0.0002 would print as 0.000° S, which gives a direction to a figure shown as zero. I therefore round to thousandths first and choose the letter from the rounded figure. Negative zero is not less than zero, so it falls to the positive letter and the result is 0.000° N.

Take a quake at 38.297 and 142.373. Today the map is drawn and the text column stops after the date; with the change, an English-language device also shows 38.297° N, 142.373° E beneath it. For -0.0002 and -78.4678, the present screen again gives only the pin, and the new line reads 0.000° N, 78.468° W. If the latitude is 38.297 and the longitude is null, position is null, the image path runs as it does now, and no coordinates appear.

The new text is conditional, so it needs the same group handling as the other optional parts of the screen. Each branch opens its own group with Y, and a single q(false) closes whichever one ran. Without that, a quake gaining or losing its position between two passes could disturb the slots of whatever follows in the column. The existing q(true) that closes the column stays after this group, so the toggle row still sits beside the whole text block.

A few comments have to move with the code. The overview at the top lists what the screen stacks, so it should mention the coordinates. It also says that each function calls a0 with its key, which stops being true once the file contains plain formatting helpers, so I narrow that sentence to composables. The remark about closing the title-and-date column needs a wider name as well, since the column now holds a third item.

Tests should pin down the displayed text under a fixed locale. The useful cases are one quake in each hemisphere pair, a value that rounds to zero from below, and a longitude past 180 that must agree with the pin. One more case should leave a single coordinate null and check that neither the map nor the text appears. Running one case under a locale with a decimal comma would confirm that the figures follow the device while the hemisphere letters do not change.

@@ -3,7 +3,8 @@
  * language code that starts empty, launches EffectLambda, and passes the model's state, the code
  * and a TranslateHandler to QuakeDetails. QuakeDetails draws nothing while the state has no quake.
  * Otherwise it stacks a map or image (or an error animation once the image fails), the title and
- * date, an optional translate toggle, the body text and an OpenLinkButton. Each function calls a0
+ * date, the coordinates of a quake that has both, an optional translate toggle, the body text and
+ * an OpenLinkButton. Two private helpers format the coordinates. Each composable calls a0
  * with its key, builds a dirty mask of argument flags, lets P choose between the body and S, and
  * ends by giving s()'s non-null result a lambda rebuilt from its own arguments.
  */
@@ -43,6 +44,8 @@
 import f3.k_2
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import q1.o_2
 import q1.r_2
@@ -163,6 +166,28 @@
     if (endRestartGroup != null) {
         endRestartGroup.d = ScreenRestartLambda(modifier, model, changed, 1)
     }
+}
+
+/**
+ * Formats position as latitude, then longitude, for example "38.297° N, 142.373° E". It takes the
+ * LatLng given to the map, whose constructor clamps latitude and wraps longitude, so the text
+ * always names the point under the pin.
+ */
+private fun formatCoordinates(position: LatLng): String {
+    val latitude = formatDegrees(position.latitude, "N", "S")
+    val longitude = formatDegrees(position.longitude, "E", "W")
+    return "$latitude, $longitude"
+}
+
+/**
+ * Formats one coordinate with three decimals in the device locale, followed by its hemisphere
+ * letter instead of a sign. The letter is chosen after rounding, so -0.0002 gives the positive
+ * letter with 0.000 and not the negative one.
+ */
+private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+    val thousandths = round(degrees * 1000)
+    val hemisphere = if (thousandths < 0) negative else positive
+    return String.format(Locale.getDefault(), "%.3f° %s", abs(thousandths) / 1000, hemisphere)
 }
 
 /**
@@ -233,15 +258,16 @@
             val setModifier = q2.i.d
             m_2.y(composerImpl, materialized, setModifier)
             val latitude = quake.latitude
+            val longitude = quake.longitude
+            // The map needs both coordinates; if either one is null, position is null and the image
+            // path runs even when the other is set. The coordinates text below uses it as well.
+            val position = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
             val itemAlignment = q1.c_2.n
-            // The map needs both coordinates; if either one is null, the image path runs even when
-            // the other is set.
-            if (latitude != null && quake.longitude != null) {
+            if (position != null) {
                 composerImpl.Y(172406738)
                 val weighted = e2_2.c(e2_2.e(base, 1.0f), 0.45f)
                 val corner = 16f
                 val clipped = u1.f_2.b(weighted, j0.f_2.b(0.0f, 0.0f, corner, corner, 3))
-                val position = LatLng(quake.latitude!!, quake.longitude!!)
                 var onMapClick = composerImpl.M()
                 // This is built only once, because MapCallback(8) depends on no argument, unlike
                 // the other callbacks here.
@@ -345,7 +371,17 @@
             val lightWeight = k_2.e
             d7_2.b(formattedDate, dateModifier, 0L, TextUnits.intSp(13), lightWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composerImpl, 1597440, 0, 262060)
-            // This closes the title-and-date column, so the toggle row below sits beside it in the
+            // The coordinates appear exactly when the map does, styled like the date above them.
+            // Both branches open a Y group, and the q(false) after them closes whichever ran.
+            if (position != null) {
+                composerImpl.Y(-1963047215)
+                d7_2.b(formatCoordinates(position), dateModifier, 0L, TextUnits.intSp(13), lightWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composerImpl, 1597440, 0, 262060)
+            } else {
+                composerImpl.Y(-1970502368)
+            }
+            composerImpl.q(false)
+            // This closes the title, date and coordinates column, so the toggle row below sits beside it in the
             // outer row.
             composerImpl.q(true)
             // The toggle appears only for a non-empty code other than "en". The initial "" from
